Account numbers, text information, identification numbers and the optional free-text entries are checked for length, and a line break in them is refused, yet other control characters slip through. A tab, a NUL or a form feed in the middle of a beneficiary name or account number is accepted as a normal character. Such values are not legitimate payment data and should be refused with IllegalArgumentException like other malformed input. Since these characters are invisible in a message, the error should say which character it is and where it stands. Everything refused today keeps its present message.

The free-text checks all rest on one regular expression idea: a dot repeated up to a limit. The account number allows 1 to 34 of them, text information 1 to 35, the identification number 1 to 14, and an optional entry 0 to 35. The dot looks like it stands for any printable character, but in Java it stands for anything except a line terminator. That excludes newline, carriage return, U+0085, U+2028 and U+2029, and nothing else.

So these checks refuse one small family of control characters by accident of the pattern syntax and wave through the rest. Tab, NUL, escape, vertical tab, form feed and DEL all count as one ordinary character each. None of them belongs in an account number, a name or an address. They typically arrive by copying from a spreadsheet or a badly converted export, and the validator is the place where that should come to light.

Take the account value made of 12, a tab and 34, passed under the name principalAccountNumber. It is not blank, it has five characters, the dot matches the tab, and so assertSubjectAccountNumber returns normally today. With the new check the length pattern still passes, then the scan reaches the tab and throws IllegalArgumentException. The message carries the parameter name and value as the existing ones do, and ends with "contains control character U+0009 at position 3".

Now take 12, a newline and 34. The dot does not match the newline, so the pattern fails today and the caller gets the existing text about incorrect format or exceeded length. I want that to stay exactly so. For that reason the new scan runs after the pattern check and not before it: every value that is refused now is still refused at the same point with the same wording, and only values that used to pass can reach the new failure.

The obvious alternative is to swap the dot for a character class that leaves out control characters. It would be shorter, but the result would be the old message, which says that the value is in incorrect format or too long. For an address with a stray escape character that is a poor answer, because the printed value looks perfectly fine and is well within the limit. Whoever reads it would count characters and find nothing. A separate check can name the code point and the position, which is what is needed to clean the source data.

I use Character.isISOControl from the standard library to decide what a control character is. It covers U+0000 to U+001F and U+007F to U+009F, which is the whole set I have in mind, and it does not depend on locale or on regex flags. Letters with diacritics, punctuation and characters outside the basic plane are not in those ranges, so names and addresses in any language are unaffected. Invisible formatting characters such as a zero-width space are a different category; I leave them alone, since refusing them is a separate decision.

The position in the message is one-based, because it is meant for a person who counts characters in a field. It counts Java chars, so an earlier character outside the basic plane would shift it by one; that is acceptable for a diagnostic. The scan stops at the first hit. I build the message by concatenation and use String.format only for the hexadecimal code, so a percent sign in a payment description cannot be taken as a format specifier.

Blank handling needs no change. In the required checks assertNotEmpty runs first, and its text about whitespace only suggests that a value holding just a tab is already turned away there as empty. In the optional arrays an early return sits just above the length check, so omitted entries probably never reach the new scan. Only a control character in a value that does not count as blank is new territory.

DomesticBankTransfer runs principal and beneficiary account numbers, names, addresses and payment details through these methods, plus the optional arrays, so a domestic transfer carrying such a character now stops at validation. That is the intended difference. The signatures and the exception type stay as they are, so nothing there has to be adapted. The comments that promise characters of any kind except line terminators would become false for the account and identification numbers, so they have to be reworded along with the logic.

Tests should pin both sides. A tab, a NUL and a DEL inside otherwise valid text should each fail in all four methods, with the right code point and position. A control character at the very start and at the very end deserves a case, to hold the loop bounds. A newline should still yield the old message, and so should a 35-character account number. Finally, a 34-character account number and a 35-character text with accented letters should keep passing.

@@ -49,8 +49,12 @@
                             return;
                         }
 
+                        String description = "Optional parameter value: " + element;
                         Assert.isTrue(element.matches("^.{0,35}$"),
-                                "Optional parameter value: " + element + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
+                                description + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
+
+                        // The pattern lets tabs and other control characters through.
+                        assertNoControlCharacters(element, description);
                     });
                 });
     }
@@ -105,18 +109,29 @@
     public static void assertSubjectAccountNumber(String subjectAccountNumber, String name) {
         assertNotEmpty(subjectAccountNumber, name);
 
-        // One to 34 characters of any kind except line terminators.
+        String description = "Parameter name: " + name + ", parameter value: " + subjectAccountNumber;
+
+        // One to 34 characters; line terminators fail here, other control characters in the check
+        // that follows.
         if (!subjectAccountNumber.matches("^.{1,34}$")) {
-            throw new IllegalArgumentException("Parameter name: " + name + ", parameter value: " + subjectAccountNumber + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
+            throw new IllegalArgumentException(description + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
         }
+
+        assertNoControlCharacters(subjectAccountNumber, description);
     }
 
     public static void assertTextInformation(String testInformation, String name) {
         assertNotEmpty(testInformation, name);
 
+        String description = "Parameter name: " + name + ", parameter value: " + testInformation;
+
+        // One to 35 characters; line terminators fail here, other control characters in the check
+        // that follows.
         if (!testInformation.matches("^.{1,35}$")) {
-            throw new IllegalArgumentException("Parameter name: " + name + ", parameter value: " + testInformation + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
+            throw new IllegalArgumentException(description + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
         }
+
+        assertNoControlCharacters(testInformation, description);
     }
 
     public static void assertBeneficiaryBank(String beneficiaryBank, String name) {
@@ -135,6 +150,20 @@
         }
     }
 
+    private static void assertNoControlCharacters(String value, String description) {
+        // The length patterns stop only at line terminators, so tabs, NUL and the remaining control
+        // characters get past them. They cannot be seen in the printed value, hence the message
+        // gives the code point and the one-based position of the first one.
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+
+            if (Character.isISOControl(character)) {
+                String codePoint = String.format("U+%04X", (int) character);
+                throw new IllegalArgumentException(description + " contains control character " + codePoint + " at position " + (i + 1));
+            }
+        }
+    }
+
     public static void assertPaymentAmount(Float paymentAmount, String name) {
         // Null, zero and negative amounts fail; the Float is unboxed and widened to double for the
         // comparison.
@@ -146,10 +175,15 @@
     public static void assertIdentificationNumber(String identificationNumber, String name) {
         assertNotEmpty(identificationNumber, name);
 
-        // Allows up to 14 characters of any kind except line terminators.
+        String description = "Parameter name: " + name + ", parameter value: " + identificationNumber;
+
+        // Allows up to 14 characters; line terminators fail here, other control characters in the
+        // check that follows.
         if (!identificationNumber.matches("^.{1,14}$")) {
-            throw new IllegalArgumentException("Parameter name: " + name + ", parameter value: " + identificationNumber + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
+            throw new IllegalArgumentException(description + " " + WRONG_FORMAT_OR_EXCEEDED_CHARACTER_LENGTH_ERROR_MESSAGE);
         }
+
+        assertNoControlCharacters(identificationNumber, description);
     }
 
     public static void assertCurrencyCode(String currencyCode, String name) {
